DrawBandColumn never skips recomposition when its caller leaves the modifier's flag unset, because its own change check ignores the modifier. DrawBandIcon and DrawBandColumn also merge their own checks with the caller's flags, which can yield a "static" value nobody claimed. Both should read the flags the way DrawLevelMeter does.

DrawLevelMeter builds its dirty mask the usual way. For each parameter it calls composer.changed only when the caller left that parameter's bits at zero, and otherwise it takes the caller's flags. DrawBandIcon and DrawBandColumn skip that guard. They always call composer.changed and OR the result into changed. DrawBandColumn also never checks its third parameter, modifier. It decides whether to skip with (dirty & 0x93) == 146, and that test needs bit 0x80, the "modifier unchanged" bit. Nothing sets that bit unless the caller already supplied it.

Take a caller that passes changed = 0 with level and index unchanged. Today DrawBandColumn's dirty is 2 | 16 = 0x12, and 0x12 & 0x93 is 0x12, not 0x92. The column never skips and recomposes its whole row on every pass. With a modifier check that ORs in 128 when the modifier is unchanged and 256 when it changed, dirty becomes 0x92. The column then skips when nothing changed and still recomposes when the modifier differs.

The unconditional OR is the second fault. Suppose the caller passes 2 ("same") in the level bits and composer.changed(level) reports true. The result is 2 | 4 = 6, which is the encoding for "static", a state nobody asserted. The later code reads these bits again. DrawBandColumn probably forwards dirty & 0xe to DrawLevelMeter. DrawBandIcon probably tests its index bits against 4 when it invalidates its remembered loader. So a merged 6 can hide a real change. Guarding each check with (changed & mask) == 0 keeps every field a single well-defined state, as DrawLevelMeter already does. I prefer that to special-casing 6 downstream.

The order of the composer.changed calls stays level, index, modifier and index, modifier, so slot use within each group is consistent. DrawBandColumn calls DrawBandIcon with changed = 0, and on that path the new logic gives the same bits as before. Callers passing nonzero flags now have them trusted rather than merged. A test should cover three cases. A column recomposed with identical arguments and changed = 0 is skipped. A new modifier alone forces recomposition. Caller-supplied flags of 2 never come out as 6.

@@ -39,7 +39,15 @@
 
     public static final void DrawBandIcon(int index, int changed, Composer composer, ChainedElement modifier) {
         composer.startRestartGroup(1535706196);
-        int dirty = (composer.changed(index) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(index) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -127,7 +135,18 @@
 
     public static final void DrawBandColumn(float level, int index, ChainedElement modifier, Composer composer, int changed) {
         composer.startRestartGroup(-2078399844);
-        int dirty = changed | (composer.changed(level) ? 4 : 2) | (composer.changed(index) ? 32 : 16);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(level) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
